Every numbered method in NameLoggerThree spells out the same name and can only send it once to standard output. A caller who wants several lines has to call repeatedly, and text from other threads can land between them. A caller who wants the name in another stream has to redirect System.out for the whole process. Please offer printThreeNames, which takes a PrintStream and a count and writes that many name lines as one uninterrupted block. Zero writes nothing; a negative count is refused with IllegalArgumentException. The name should be kept in one place, and the numbered methods must print exactly what they print now.

Each of the numbered methods, from printThreeName01 to printThreeName22, has a body of one statement: System.out.println with the literal "Gvbswq52007". The args parameter is never read. So the class can do exactly one thing, which is to put one name line on whatever System.out currently is. The number in the method name selects nothing, because every body is the same.

That leaves two real gaps. The first is the destination. Since System.out is written into every body, somebody who wants the line in a file or in a byte buffer must call System.setOut, and that swaps the stream for the entire process, including threads that have nothing to do with this class. The second is the amount. The comment on printThreeName06 says that ten calls print ten identical lines, and that is the only way to get ten. Each call is its own println, so another thread that prints at the same moment can put its text between two of them.

The third problem is one of upkeep. The name stands in twenty-two places, and nothing ties them together. If it ever has to change, a missed copy compiles without complaint and quietly prints the old value. Adding a new method with its own copy of the literal would only make that worse, so I want the new ability and the single home for the name to arrive together: one constant, THREE_NAME, one method that writes it, and the numbered methods calling that method.

The shape I settle on is printThreeNames(PrintStream out, int count). I considered giving each numbered method a sibling of the same name that takes a PrintStream. That is a trap here, because the comment on printThreeName01 promises that a null array is fine. A call such as printThreeName01(null) compiles today, and with a second version accepting a PrintStream it would become ambiguous and stop compiling. A separate name avoids this completely, and it also avoids twenty-two more near-identical methods.

For the block of lines, the obvious approach is a loop around out.println inside synchronized (out). I do not want to rely on that. Whether a PrintStream guards its own writes with its monitor or with some other internal lock is its own business, and it can differ between Java releases, so holding the monitor from outside may not keep other writers away. Building the text first and handing it over in a single println leaves the locking to the stream itself, which already treats one println as a unit.

The text is the name followed by count minus one repetitions of a line separator and the name. The final println supplies the last separator. I take the inner separators from System.lineSeparator(), because that is what println ends its lines with, so the block has the same bytes as separate calls would have. I pass a String and not the StringBuilder itself, so the same println(String) method is used as in the present bodies. That matters for anyone who has installed a PrintStream subclass that overrides that particular method.

Take a concrete case. Today, printThreeName06(null) called three times issues three separate println calls, each with "Gvbswq52007", and a line from another thread can appear after the first or the second. With the new method, printThreeNames(System.out, 3) issues one println whose argument holds the name three times with two separators in it. The stream ends up with the same three lines, but nothing printed through that stream by another thread falls between them.

A second case is the one that must not move. printThreeName01(new String[0]) prints "Gvbswq52007" and a line separator now. Afterwards it calls printThreeNames(System.out, 1). The count is neither negative nor zero, the loop starts at 1 and does not run, and the method ends in out.println with exactly "Gvbswq52007". System.out is evaluated inside the numbered method on each call, so a caller who has redirected it with System.setOut still gets the line in the redirected stream, just as before.

The limits of count need a decision. Zero is a sensible request for no lines, but the builder begins with one name already in it, so zero has to return early or it would print a line nobody asked for. A negative count cannot mean anything and most likely comes from a wrong subtraction in the caller. Treating it as zero would hide that, so I throw IllegalArgumentException with the value in the message. The numbered methods always pass 1, so neither branch is reachable through them.

The block is held in memory before it is written, so a huge count costs memory in proportion. For a short name line and the counts anyone would reasonably ask for, I accept that as the price of an uninterrupted block. Error handling stays that of PrintStream: the comment on printThreeName17 says a failed write sets the error flag and does not raise IOException, and that remains right because the write still ends in println. A caller who supplies the stream can ask it with checkError.

Some comments have to follow. The opening comment describes a class that only prints to standard output from twenty-two methods, which stops being the whole story, so it has to cover the new method and say that the promise about args belongs to the numbered ones. The remark inside printThreeName22 speaks of the last method of the class and the literal it prints; the literal no longer stands there, so it should speak of the last numbered method and the name line. The class also needs java.io.PrintStream imported. All numbered signatures stay as they are, so existing calls keep compiling.

A test should give printThreeNames a PrintStream over a ByteArrayOutputStream and compare the whole content: for 1, the name and one separator; for 3, three such lines with a separator after the last; for 0, nothing at all; for -1, the exception and an empty buffer. It should also redirect System.out and call all twenty-two numbered methods with null and with an empty array, expecting one name line from each. Finally, a PrintStream subclass that counts println(String) calls can pin down that a count of 3 arrives as a single call, which is what keeps the block whole.

@@ -1,36 +1,64 @@
 /*
- * Prints one fixed string literal to standard output from each of its twenty-two static methods,
- * followed by a line separator. The methods ignore their args parameter and share no state, so
- * they can be called in any order, repeatedly, with null or empty arrays, and without an instance.
+ * Prints one fixed name line, ended by a line separator. The twenty-two numbered methods each
+ * write it once to standard output; printThreeNames writes it any number of times to a stream
+ * the caller picks. The numbered methods ignore their args parameter and no method keeps state,
+ * so they can be called in any order, repeatedly, with null or empty arrays, and without an
+ * instance.
  */
 package cn.talrolor.make.cxroq76046;
+
+import java.io.PrintStream;
 
 /**
  * 日志输出
  */
 public class NameLoggerThree {
 
+    private static final String THREE_NAME = "Gvbswq52007";
+
+    /**
+     * Writes the name line count times to out. All lines go out in a single println, so text that
+     * other threads print to the same stream does not land between them.
+     *
+     * @param out   the stream to write to
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printThreeNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        StringBuilder lines = new StringBuilder(THREE_NAME);
+        for (int i = 1; i < count; i++) {
+            lines.append(System.lineSeparator()).append(THREE_NAME);
+        }
+        out.println(lines.toString());
+    }
+
     /**
      * args is never read, so any array, including null, produces the same single line.
      */
     public static void printThreeName01(String[] args) {
-        System.out.println("Gvbswq52007");
+        printThreeNames(System.out, 1);
     }
 
     public static void printThreeName02(String[] args) {
-        System.out.println("Gvbswq52007");
+        printThreeNames(System.out, 1);
     }
 
     public static void printThreeName03(String[] args) {
-        System.out.println("Gvbswq52007");
+        printThreeNames(System.out, 1);
     }
 
     public static void printThreeName04(String[] args) {
-        System.out.println("Gvbswq52007");
+        printThreeNames(System.out, 1);
     }
 
     public static void printThreeName05(String[] args) {
-        System.out.println("Gvbswq52007");
+        printThreeNames(System.out, 1);
     }
 
     /**
@@ -38,23 +66,23 @@
      * lines.
      */
     public static void printThreeName06(String[] args) {
-        System.out.println("Gvbswq52007");
+        printThreeNames(System.out, 1);
     }
 
     public static void printThreeName07(String[] args) {
-        System.out.println("Gvbswq52007");
+        printThreeNames(System.out, 1);
     }
 
     public static void printThreeName08(String[] args) {
-        System.out.println("Gvbswq52007");
+        printThreeNames(System.out, 1);
     }
 
     public static void printThreeName09(String[] args) {
-        System.out.println("Gvbswq52007");
+        printThreeNames(System.out, 1);
     }
 
     public static void printThreeName10(String[] args) {
-        System.out.println("Gvbswq52007");
+        printThreeNames(System.out, 1);
     }
 
     /**
@@ -62,27 +90,27 @@
      * there.
      */
     public static void printThreeName11(String[] args) {
-        System.out.println("Gvbswq52007");
+        printThreeNames(System.out, 1);
     }
 
     public static void printThreeName12(String[] args) {
-        System.out.println("Gvbswq52007");
+        printThreeNames(System.out, 1);
     }
 
     public static void printThreeName13(String[] args) {
-        System.out.println("Gvbswq52007");
+        printThreeNames(System.out, 1);
     }
 
     public static void printThreeName14(String[] args) {
-        System.out.println("Gvbswq52007");
+        printThreeNames(System.out, 1);
     }
 
     public static void printThreeName15(String[] args) {
-        System.out.println("Gvbswq52007");
+        printThreeNames(System.out, 1);
     }
 
     public static void printThreeName16(String[] args) {
-        System.out.println("Gvbswq52007");
+        printThreeNames(System.out, 1);
     }
 
     /**
@@ -90,27 +118,27 @@
      * instead of raising IOException.
      */
     public static void printThreeName17(String[] args) {
-        System.out.println("Gvbswq52007");
+        printThreeNames(System.out, 1);
     }
 
     public static void printThreeName18(String[] args) {
-        System.out.println("Gvbswq52007");
+        printThreeNames(System.out, 1);
     }
 
     public static void printThreeName19(String[] args) {
-        System.out.println("Gvbswq52007");
+        printThreeNames(System.out, 1);
     }
 
     public static void printThreeName20(String[] args) {
-        System.out.println("Gvbswq52007");
+        printThreeNames(System.out, 1);
     }
 
     public static void printThreeName21(String[] args) {
-        System.out.println("Gvbswq52007");
+        printThreeNames(System.out, 1);
     }
 
     public static void printThreeName22(String[] args) {
-        // The last method of the class; it prints the same literal as the twenty-one before it.
-        System.out.println("Gvbswq52007");
+        // The last numbered method; it prints the same name line as the twenty-one before it.
+        printThreeNames(System.out, 1);
     }
 }
